The thumbnail grid can turn a grid position into a page, but nothing answers the reverse question. In the bookmark, memo and all modes, a caller that wants to highlight or scroll to the page the reader is on has to walk every position. A caller that wants to step to the next or previous bookmarked page has to do the same. When that page is not in the filtered list, there is nothing to fall back on. The adapter should answer these page-based questions for the current mode. Default and filtered modes should give matching results, and a missing or empty list should not crash.

The adapter's core job is a mapping from grid positions to book pages. In MODE_DEFAULT, pageAt returns the position unchanged. In MODE_BOOKMARK, MODE_MEMO and MODE_ALL it returns pageList.get(position), and setMode builds and sorts pageList. getCount mirrors this. It reports ViewerConfig.getMaxPage() in the default mode and the list size in the filtered ones. That covers what a grid needs to draw itself. It does not cover what the rest of the viewer needs to connect the grid to the page being read.

ThumbnailAdapter calls pageAt(position) for each cell and passes the page to loadThumbnail, so positions flow one way only. Suppose the viewer opens the grid in bookmark mode while the reader is on page 7. It wants the cell for page 7 selected and in view. The only way to find it today is to loop from 0 to getCount() - 1 and compare pageAt against 7. If the reader is on page 5 and 5 is not bookmarked, the loop finds nothing and the caller has to invent its own rule. Stepping to the next or previous bookmarked page raises the same issue. That knowledge lives in pageList, which is private, so every caller would need its own scan.

My plan is to let the adapter answer four page-based questions for whatever mode is active. The first is the position that shows a given page, or -1 if the mode does not show it. The second is the position a grid should scroll to for a page, which is the nearest sensible cell when the page itself is absent. The third and fourth are the shown pages immediately after and before a given page. These four cover the gap without exposing the list itself. Exposing pageList would let callers mutate the adapter's state, and it would push the default-mode special case onto every caller.

Each of these questions needs the same branch that pageAt and getCount already repeat: the three filtered modes against everything else. Writing that switch four more times invites drift, for example a future mode added to pageAt but forgotten in one of the lookups. So I will pull the branch into one private predicate, isFiltered. pageAt and getCount will use it, and the new lookups will too. pageAt keeps its exact behaviour: the position itself unless the mode is filtered, in which case it indexes the list. getCount keeps calling ViewerConfig.getMaxPage() first and overrides the result with the list size only in filtered modes. An unknown mode value still behaves like MODE_DEFAULT, as it does today through the default branches.

setMode already sorts the list whenever it is non-null and non-empty, so I can search the list instead of scanning it. I considered Collections.binarySearch. It is already in reach through the Collections import, but it does not fit the bookmark and memo lists. setMode deduplicates only in MODE_ALL, through the HashSet. BookmarkDao and MediaHelper.filterExisting may return the same page twice, and binarySearch promises no particular index among equal entries. Finding the next page after 7 in [2, 7, 7, 9] must not yield 7 again. I will write a small lower-bound search instead. It returns the index of the first entry not below the page, or the list size when every entry is smaller. All four lookups can be built on that one index.

The position lookup takes the lower bound and accepts it only if that entry equals the page. In the default mode the page is its own position when it lies in 0..getMaxPage()-1, which matches the class comment about the page limit. Otherwise the answer is -1. So pageAt(positionOf(p)) gives back p whenever the result is not -1, in both kinds of mode.

The scroll lookup first gets the count. If the grid is empty it returns -1, because there is no cell to scroll to. In filtered modes it clamps the lower bound to the last position, and in the default mode it clamps the page itself into 0..count-1. The rule is therefore the page's own cell, or else the first shown page after it, or the last cell when everything lies before it.

The next-page lookup starts at the lower bound and skips entries equal to the page, which handles duplicates. It returns the entry there, or -1 at the end. The previous-page lookup returns the entry just before the lower bound, or -1 when there is none. In the default mode they become page + 1 and page - 1, kept inside the page range the grid shows. A page beyond the limit therefore has the last shown page as its predecessor. A negative page has page 0 as its successor. Both match what the filtered modes give for pages outside their list.

Take bookmarks stored as [7, 2, 9], which setMode turns into [2, 7, 9]. Today, pageAt(1) is 7 and nothing maps 7 back. With the lookups in place, the position of page 7 is 1 and the position of page 5 is -1. The scroll position for 5 is 1, pointing at page 7, and for 12 it is 2, pointing at page 9. The page after 7 is 9, and after 9 there is none, so the answer is -1. The page before 7 is 2, before 12 it is 9, and before 2 there is none. For the default mode, if getMaxPage() returns 10, page 4 sits at position 4 and page 10 gives -1. The scroll position for 15 is 9, the page after 9 is -1, and the page before 15 is 9.

Null and empty lists need a decision. The comment in setMode says a null or empty list is left as is, which suggests that a DAO may hand back null. I will keep getCount and pageAt as they are, since changing what they do with a null list is outside this task. The lookups, though, will check for a null list in filtered modes and answer -1 rather than throw. A caller asking where the current page sits should not crash the viewer just because a bookmark query came back empty-handed. An empty list needs no special case. The lower bound is 0, so the position and neighbour lookups give -1, and the scroll lookup sees a count of 0 and also gives -1.

One subtle point is that switching back to MODE_DEFAULT leaves the previous filtered list in place. Every lookup consults isFiltered before touching pageList, so a stale list can never leak into default-mode answers. The field comment should also say that the list is kept sorted because the lookups search it. The sorting comment in setMode should say the same. Otherwise someone might drop the sort, thinking it only serves display order. The class comments will mention the reverse mapping as well.

Nothing else in the adapter has to change. loadThumbnail, needsLoad and the cache stay keyed by the page that ThumbnailAdapter passes in. getItem and getItemId keep returning what they return now, so existing callers compile and behave the same. The new methods are additive and public so that the grid's host can call them.

A test should pin down a few things. positionOf and pageAt must round-trip in each mode. The [2, 7, 9] values above should hold for every lookup. A list with a duplicate, such as [2, 7, 7, 9], should give position 1 for page 7 and next page 9 after 7. An empty list and a null list should give -1 for every lookup. Finally, a stale filtered list left behind after switching to MODE_DEFAULT must not affect any default-mode answer.

@@ -1,7 +1,8 @@
 /*
- * Base grid adapter that maps grid positions to book pages and loads thumbnails off the UI thread.
- * setMode chooses a filter and, for filtered modes, builds a sorted page list that pageAt and
- * getCount then read. loadThumbnail serves cached bitmaps directly and otherwise starts a
+ * Base grid adapter that maps grid positions to book pages, and pages back to positions, and loads
+ * thumbnails off the UI thread.
+ * setMode chooses a filter and, for filtered modes, builds a sorted page list that pageAt,
+ * getCount and the page lookups then read. loadThumbnail serves cached bitmaps directly and otherwise starts a
  * ThumbnailLoadTask, tracked through a LoadingDrawable so that a recycled view cancels the work
  * for its old page.
  */
@@ -30,7 +31,9 @@
 
 /**
  * In MODE_DEFAULT, positions are pages 0..getMaxPage()-1 (the page limit applies). Other modes show a sorted list of page
- * indices built by setMode.
+ * indices built by setMode. Besides mapping a position to its page with pageAt, the adapter answers the reverse questions
+ * for the current mode: where a page sits in the grid, where a grid should scroll for it, and which shown page comes
+ * before or after it.
  */
 public abstract class ThumbnailBaseAdapter extends BaseAdapter {
     public static final int MODE_DEFAULT = 0;
@@ -41,7 +44,7 @@
     private int mode = MODE_DEFAULT;
     /**
      * Null until setMode chooses a filtered mode. Switching to MODE_DEFAULT leaves the previous
-     * list in place but unused.
+     * list in place but unused. The list is kept sorted because the page lookups search it.
      */
     private ArrayList<Integer> pageList;
     private boolean includeExtraPages = true;
@@ -81,7 +84,8 @@
         }
 
         // Sorting makes positions follow page order, so bookmarks [7, 2, 9] become [2, 7, 9]. A
-        // null or empty list is left as is.
+        // null or empty list is left as is. The page lookups rely on this order to search the
+        // list, and answer -1 for a null or empty one.
         if ((pageList != null) && (pageList.size() > 0)) {
             Collections.sort(pageList);
         }
@@ -90,30 +94,56 @@
     public int pageAt(int position) {
         // In MODE_DEFAULT a position already is the page. In filtered modes it indexes the sorted
         // list, so with [2, 7, 9] position 1 is page 7.
-        int page = position;
-        switch (this.mode) {
-            case MODE_BOOKMARK:
-            case MODE_MEMO:
-            case MODE_ALL:
-                page = pageList.get(position);
-                break;
-            default:
-                break;
-        }
-        return page;
+        if (isFiltered()) {
+            return pageList.get(position);
+        }
+        return position;
     }
 
     @Override
     public int getCount() {
         int size = ViewerConfig.getMaxPage();
-        switch (this.mode) {
-            case MODE_BOOKMARK:
-            case MODE_MEMO:
-            case MODE_ALL:
-                size = pageList.size();
-                break;
+        if (isFiltered()) {
+            size = pageList.size();
         }
         return size;
+    }
+
+    /**
+     * Returns the grid position that shows the given page, or -1 when the current mode does not
+     * show it. In MODE_DEFAULT that is the page itself if it lies below getMaxPage(). In filtered
+     * modes the sorted list is searched, so with [2, 7, 9] page 7 is position 1 and page 5 is -1.
+     */
+    public int positionOf(int page) {
+        if (!isFiltered()) {
+            return ((page >= 0) && (page < ViewerConfig.getMaxPage())) ? page : -1;
+        }
+        if (pageList == null) {
+            return -1;
+        }
+
+        int position = lowerBound(page);
+        return ((position < pageList.size()) && (pageList.get(position) == page)) ? position : -1;
+    }
+
+    /**
+     * Returns the position a grid should scroll to for the given page: its own position when it
+     * is shown, otherwise the first shown page after it, or the last position when every shown
+     * page lies before it. With [2, 7, 9], page 5 gives 1 and page 12 gives 2. Returns -1 when
+     * the grid is empty.
+     */
+    public int nearestPositionOf(int page) {
+        if (isFiltered() && (pageList == null)) {
+            return -1;
+        }
+
+        int count = getCount();
+        if (count <= 0) {
+            return -1;
+        }
+
+        int position = isFiltered() ? lowerBound(page) : page;
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -124,6 +154,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first page after the given one that the current mode shows, or -1 if there is
+     * none. With [2, 7, 9], page 7 gives 9 and page 9 gives -1. In MODE_DEFAULT it is the next
+     * page that still lies below getMaxPage().
+     */
+    public int nextPage(int page) {
+        if (!isFiltered()) {
+            int next = Math.max(page + 1, 0);
+            return (next < ViewerConfig.getMaxPage()) ? next : -1;
+        }
+        if (pageList == null) {
+            return -1;
+        }
+
+        // skip every entry equal to the page, since bookmark and memo lists may repeat a page
+        int index = lowerBound(page);
+        while ((index < pageList.size()) && (pageList.get(index) == page)) {
+            index++;
+        }
+        return (index < pageList.size()) ? pageList.get(index) : -1;
+    }
+
+    /**
+     * Returns the last page before the given one that the current mode shows, or -1 if there is
+     * none. With [2, 7, 9], page 7 gives 2, page 12 gives 9 and page 2 gives -1.
+     */
+    public int previousPage(int page) {
+        if (!isFiltered()) {
+            int previous = Math.min(page - 1, ViewerConfig.getMaxPage() - 1);
+            return (previous >= 0) ? previous : -1;
+        }
+        if (pageList == null) {
+            return -1;
+        }
+
+        int index = lowerBound(page) - 1;
+        return (index >= 0) ? pageList.get(index) : -1;
     }
 
     /**
@@ -185,4 +254,37 @@
 
         return null;
     }
+
+    /**
+     * True for the modes whose positions index pageList rather than being pages themselves.
+     */
+    private boolean isFiltered() {
+        switch (this.mode) {
+            case MODE_BOOKMARK:
+            case MODE_MEMO:
+            case MODE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index of the first entry in the sorted pageList that is not below page, or the list size
+     * when every entry is below it. With [2, 7, 9], page 7 gives 1, page 5 gives 1 and page 12
+     * gives 3.
+     */
+    private int lowerBound(int page) {
+        int low = 0;
+        int high = pageList.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (pageList.get(middle) < page) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
